In the timetable row's fallback layout, the subject, teacher and lectures sections each re-check whether the entry's activity is empty. That branch only runs when the activity is already empty, so those inner checks and their hide paths can never apply. Remove them to simplify the branch without changing what any row shows.

The row binding picks one of three layouts. A non-empty activity comes first, then a non-empty break. The final else branch is reached only when `getActivity().equalsIgnoreCase("")` is true. Inside that branch, the subject, teacher and lectures blocks each repeat that same test before showing their view. Each one also carries an else path that hides the view and clears its text. Because the outer branch already guarantees an empty activity, the inner test is always true and those else paths can never run. This is probably left over from a version where the activity check was not the first branch.

I want to drop the nested checks and keep the outer structure. Each block then shows its view and sets its text whenever its own field is non-empty. It hides and clears the view otherwise. I considered folding the three blocks into a shared helper, but the subject block builds a joined text with the chapter while the other two use their field directly. That helper would need extra parameters for a gain that is mostly cosmetic. Removing the dead condition is the plain simplification here, and it keeps each block readable on its own.

The behaviour has to stay identical, including for recycled rows. Every path through the branch still sets the visibility of subject, teacher and lectures, and the hide paths still clear their text. This assumes the model's getters return the same value on repeated calls, which is probably true for a plain model. The comment explaining the hyphen join stays with the `setText` line it describes. A test should bind an entry with an empty activity and empty break and check the shown views and texts. It should also bind a recycled view with an activity-only entry to confirm the other views are hidden.

Take an entry with activity "", break "", subject "Maths", chapter "Algebra", teacher "" and lectures "2". Today the subject view shows "Maths-Algebra", teacher is gone and lectures shows "2". After the simplification it shows exactly the same. With subject "Maths" and chapter "", both versions show "Maths-".

@@ -142,16 +142,11 @@
 			
 			if(!arrModelAreaDetails.get(position).getSubject().equalsIgnoreCase(""))
 			{
-				if(arrModelAreaDetails.get(position).getActivity().equalsIgnoreCase("")){
-					holder.subjectidandsubjectid.setVisibility(View.VISIBLE);
-					// Subject and chapter are joined with a hyphen: subject "Maths" with chapter
-					// "Algebra" shows "Maths-Algebra", and an empty chapter still leaves the
-					// hyphen, as in "Maths-".
-					holder.subjectidandsubjectid.setText(arrModelAreaDetails.get(position).getSubject()+"-"+arrModelAreaDetails.get(position).getChapter());
-				}else{
-					holder.subjectidandsubjectid.setVisibility(View.GONE);
-					holder.subjectidandsubjectid.setText("");
-				}
+				holder.subjectidandsubjectid.setVisibility(View.VISIBLE);
+				// Subject and chapter are joined with a hyphen: subject "Maths" with chapter
+				// "Algebra" shows "Maths-Algebra", and an empty chapter still leaves the
+				// hyphen, as in "Maths-".
+				holder.subjectidandsubjectid.setText(arrModelAreaDetails.get(position).getSubject()+"-"+arrModelAreaDetails.get(position).getChapter());
 			}
 			else
 			{
@@ -162,13 +157,8 @@
 			
 			if(!arrModelAreaDetails.get(position).getTeacher().equalsIgnoreCase(""))
 			{
-				if(arrModelAreaDetails.get(position).getActivity().equalsIgnoreCase("")){
-					holder.teacher.setVisibility(View.VISIBLE);
-					holder.teacher.setText(arrModelAreaDetails.get(position).getTeacher());
-				}else{
-					holder.teacher.setVisibility(View.GONE);
-					holder.teacher.setText("");
-				}
+				holder.teacher.setVisibility(View.VISIBLE);
+				holder.teacher.setText(arrModelAreaDetails.get(position).getTeacher());
 			}
 			else
 			{
@@ -179,13 +169,8 @@
 
 			if(!arrModelAreaDetails.get(position).getLectures().equalsIgnoreCase(""))
 			{
-				if(arrModelAreaDetails.get(position).getActivity().equalsIgnoreCase("")){
-					holder.lectures.setVisibility(View.VISIBLE);
-					holder.lectures.setText(arrModelAreaDetails.get(position).getLectures());
-				}else{
-					holder.lectures.setVisibility(View.GONE);
-					holder.lectures.setText("");
-				}
+				holder.lectures.setVisibility(View.VISIBLE);
+				holder.lectures.setText(arrModelAreaDetails.get(position).getLectures());
 
 			}
 			else
